A lesson download is marked failed the first time its connection stalls or drops, so on a weak network the user has to keep pressing resume. Two related cases are worse: a body that ends early can be recorded as a finished lesson, and a paused download whose file is already complete fails on every resume.

Interrupted downloads should carry on by themselves from what is already saved. They should be reported as failed only after several tries bring nothing new, or when retrying cannot help. Only a whole file may count as finished, and pausing or removing must still work promptly.

The present transfer is a single attempt. The worker opens one connection, copies the body to disk, and a single catch for Exception sits under the whole thing. A read timeout after thirty seconds, a reset in the middle of the body, a 404 and a full disk all take the same path: one log line and a call to fail, after which the lesson stands as STATUS_FAILED. Nothing tells a passing network problem apart from a permanent one.

That is a pity, because the means to recover are already there. The worker sends a Range header when part of the file exists, and it appends when the server answers 206. So continuing after a drop needs no new protocol. It only needs something that does what the user does by hand today, which is to wait a little and ask for the rest.

Looking at the end of the copy loop, I see a second weakness. When read returns -1 and the task is not stopped, the code calls finish with total if it is known, and never compares it with done. Whether a short body surfaces as an exception or as a plain end of stream depends on the HTTP implementation underneath. In the second case a truncated file goes to finish as though it were whole. If I am going to retry interrupted transfers, this has to count as an interruption too.

The third weakness is the complete file that was never finished. If a pause lands after the last chunk is written, the stopped branch saves the sizes and does not call finish. On resume, resumeFrom equals the size of the file, the range starts past its end, and a server will normally answer 416. The code accepts only 206 and 200, so it throws, and every later resume repeats this exactly. The bytes are all on disk, yet resuming can never complete the lesson.

I therefore split the work into two layers. One method makes a single attempt, and another repeats it while the failure is of a kind that a new connection may get past. Such failures travel as a small private exception wrapping the real cause, raised only around the response, the body stream and the reads, for 5xx answers, for a body that ends short, and when the partial file has to be given up. A malformed address, a file that cannot be opened, a failed write or a 404 stays an ordinary exception and fails at once, as today. Retrying on every IOException would be shorter, but it would hammer away at a full disk.

The limit is three retries in a row without new data, with waits of 2, 4 and 8 seconds. Counting retries over the whole download would punish a long file on a poor line, where each connection brings a few more megabytes, so progress resets the count. Progress has to mean passing the furthest point reached so far, not merely beating the previous attempt. A server that ignores Range restarts from zero each time, and comparing with the last attempt alone could let such a download go round for a very long time.

Waiting inside the worker keeps one of the maxThreads slots busy, at most fourteen seconds for a download that gets nowhere beyond the time its connection attempts take. The alternative is to put the task back in the queue after a delay, but then its place in the map, its future and its status would all need a new intermediate state. I prefer the short occupied slot. The status simply stays at running while the worker waits, so nothing that reads it meets a new value.

Pausing must not have to sit out that wait. The stopped flag alone is only noticed by code that is running, and cancel(false) deliberately does not interrupt. So each task gets a latch that stop releases together with the flag, and the wait ends as soon as it opens. The sizes are saved before the wait begins, which means a pause during it loses nothing, and the worker leaves without touching the status.

Saving after a drop brings a trap of its own. If the very first connection of a resumed download fails, no response has supplied a total yet, and writing a zero would wipe the total_size already stored. For that reason the worker now reads total_size along with the rest of the row and begins from it. If the task has been stopped by the time the drop surfaces, I skip the save, because a resumed successor may already be recording newer figures.

Automatic resuming also makes it more important that the second half belongs to the first. Today any 206 is trusted and its length added to resumeFrom. I want to check that Content-Range, when present, begins at the byte we asked for, and that the whole size agrees with the one known before. If either differs, the partial data is given up and the next attempt asks for the entire file. A missing header is still accepted, so a server that omits it behaves as it does now. An identical size with different content would go undetected; catching that needs a stored validator, which is a larger step.

Take a lesson of 1000000 bytes whose connection resets after 350000. Under the present lines the read throws, the catch logs it, and fail is called. Under the new ones done is 350000 and that is saved; after 2000 milliseconds the worker sends bytes=350000-. An answer of 206 with bytes 350000-999999/1000000 gives a total of 1000000, the rest is appended, and finish receives 1000000. If the stream instead ends quietly at 350000, the present code calls finish with 1000000, while the new check sees 350000 below 1000000 and retries.

Now take the same lesson paused with all 1000000 bytes on disk. Today the resume sends bytes=1000000-, gets 416 and fails, every time. With the change, a Content-Range of bytes */1000000 confirms that the file is complete and finish is called without fetching anything. If the header is absent, a stored total equal to the length on disk is taken as the same confirmation. Anything else under 416 means the partial file is no use, so it starts over.

Callers keep the interface they have. The download list and the course screens go through execute, cancel and remove, and none of those signatures move. What they can notice is timing: with no network at all, the failed status now arrives after the retries instead of after the first refusal. The final log line keeps the underlying cause, because I rethrow that cause and not the wrapper. I compare done with total using less-than only, so a body longer than announced is still accepted as it is today.

A test should run against a small local server that can cut connections on purpose. It should pin down that a drop at a given byte is followed by a request with exactly that range and ends with an identical file, that a short body never reaches the success table, and that a 404 fails after one request. It should also cover the complete file answered with 416, a changed size forcing a full fetch, four requests in total when nothing ever arrives, and a pause during the wait that leaves the status paused with no further request.

@@ -3,7 +3,9 @@
  * lesson tables in step with them. execute inserts or revives a row, marks the lesson pending and
  * submits a Task. The Task reads its row under the manager's lock and streams the file over HTTP,
  * resuming with a Range header when part of the file exists. It saves progress at most every
- * PROGRESS_INTERVAL, then calls finish or fail. The tasks map and the database writes are guarded
+ * PROGRESS_INTERVAL. A dropped connection is retried from the bytes on disk; finish is called only
+ * for a whole file, and fail when retrying cannot help or MAX_RETRIES retries in a row brought
+ * nothing new. The tasks map and the database writes are guarded
  * by the instance monitor, and each Task's volatile stopped flag lets cancel and remove halt a
  * transfer and make finish and fail ignore it.
  */
@@ -23,20 +25,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 课件下载管理: 下载中的课件在表 execute, 同时最多 maxThreads 个下载到 EastStudy.DOWNLOAD_PATH,
  * 进度写入 downloaded_size; 下载完成的行移到表 success (状态 4), 课时状态改为 4。
+ * 连接中断时自动从已下载处继续, 连续重试 MAX_RETRIES 次仍没有新数据才算失败。
  * 课时 (lesson) 的状态跟随下载状态 (EastStudy.STATUS_*)。
  */
 public class DownloadManager {
@@ -50,6 +56,15 @@
 
     /** 进度写入数据库的最短间隔 (毫秒) */
     private static final long PROGRESS_INTERVAL = 500;
+
+    /** 连接中断后, 没有新数据时最多连续重试的次数 */
+    private static final int MAX_RETRIES = 3;
+
+    /** 第一次重试前的等待 (毫秒), 之后每次加倍 */
+    private static final long RETRY_DELAY = 2000;
+
+    /** HTTP 416, HttpURLConnection 没有对应的常量 */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final Context context;
     private final ContentResolver resolver;
@@ -190,6 +205,8 @@
         Task task = tasks.remove(id);
         if (task != null) {
             task.stopped = true;
+            // Wakes a worker that is waiting to retry, so it gives up its thread at once.
+            task.halted.countDown();
             // cancel(false) only drops a task that is still queued; a running transfer notices
             // stopped after its next read.
             task.future.cancel(false);
@@ -283,13 +300,29 @@
     }
 
     /**
+     * A failure that a new connection may get past. The cause is the real error, which is what
+     * gets reported once the retries are used up.
+     */
+    private static class DroppedException extends Exception {
+        DroppedException(Exception cause) {
+            super(cause);
+        }
+    }
+
+    /**
      * One Task per start call. stopped is volatile because it is set under the lock while the
      * worker reads it in the copy loop without the lock.
      */
     private class Task implements Runnable {
         final long id;
         volatile boolean stopped;
+        /** Opened together with stopped, to end the wait before a retry */
+        final CountDownLatch halted = new CountDownLatch(1);
         Future<?> future;
+        /** Usable bytes on disk; the next request starts here. Only the worker touches it. */
+        private long done;
+        /** Size of the whole file, 0 while unknown. Only the worker touches it. */
+        private long total;
 
         Task(long id) {
             this.id = id;
@@ -298,7 +331,6 @@
         public void run() {
             String url;
             File file;
-            long resumeFrom;
             // Reading the row and marking it running under the lock orders this step against
             // cancel and remove. They either come first and are seen here through stopped, or come
             // after and overwrite RUNNING.
@@ -307,7 +339,8 @@
                     return;
                 }
                 SQLiteDatabase db = helper.getWritableDatabase();
-                Cursor c = db.rawQuery("SELECT download_url, filename, downloaded_size FROM execute WHERE _id = ?",
+                Cursor c = db.rawQuery("SELECT download_url, filename, downloaded_size, total_size"
+                        + " FROM execute WHERE _id = ?",
                         new String[] { String.valueOf(id) });
                 boolean found = c.moveToFirst();
                 url = found ? c.getString(0) : null;
@@ -315,7 +348,9 @@
                 // Resumes from the real file length, not the stored size, which can lag by up to
                 // PROGRESS_INTERVAL of data. A stored 300000 with a 350000-byte file sends Range
                 // bytes=350000-. A stored size of 0 or a missing file restarts from 0.
-                resumeFrom = found && c.getLong(2) > 0 && file.exists() ? file.length() : 0;
+                done = found && c.getLong(2) > 0 && file.exists() ? file.length() : 0;
+                // Known from an earlier run, so a drop before the first response does not wipe it.
+                total = found ? c.getLong(3) : 0;
                 c.close();
                 db.close();
                 if (!found) {
@@ -325,41 +360,163 @@
                 }
                 setStatus(id, EastStudy.STATUS_RUNNING);
             }
+            try {
+                download(url, file);
+            } catch (Exception e) {
+                // Permanent errors and used up retries land here; fail ignores them if the task
+                // was stopped in the meantime.
+                Utils.log("download " + id + " failed: " + e);
+                fail(this);
+            }
+        }
+
+        /**
+         * Repeats transfer until the file is whole, the task is stopped, or MAX_RETRIES retries in
+         * a row have brought nothing new.
+         */
+        private void download(String url, File file) throws Exception {
+            // Progress is measured against the furthest point reached, not the previous try. A
+            // server that ignores Range restarts from 0 each time and could otherwise keep
+            // resetting the count.
+            long best = done;
+            int retries = 0;
+            while (true) {
+                try {
+                    transfer(url, file);
+                    break;
+                } catch (DroppedException e) {
+                    // A stopped task may already have a successor that saves newer sizes.
+                    if (!stopped) {
+                        setSizes(id, total, done);
+                    }
+                    if (done > best) {
+                        best = done;
+                        retries = 0;
+                    }
+                    if (stopped || retries == MAX_RETRIES) {
+                        throw (Exception) e.getCause();
+                    }
+                    // 2, 4, then 8 seconds while nothing new arrives.
+                    long delay = RETRY_DELAY << retries;
+                    retries++;
+                    Utils.log("download " + id + " dropped at " + done + ", retry " + retries + ": "
+                            + e.getCause());
+                    if (halted.await(delay, TimeUnit.MILLISECONDS)) {
+                        // Paused or removed while waiting; the sizes are already saved.
+                        return;
+                    }
+                }
+            }
+            // Saves the last size for a later resume; if remove already deleted the row, the
+            // update matches nothing.
+            if (stopped) {
+                setSizes(id, total, done);
+            } else {
+                // With no known length, the bytes actually received become the final size.
+                finish(this, total > 0 ? total : done);
+            }
+        }
+
+        /**
+         * Gives up the bytes on disk, so that the next try asks for the whole file.
+         */
+        private DroppedException startOver(String reason) {
+            done = 0;
+            total = 0;
+            return new DroppedException(new Exception(reason));
+        }
+
+        /**
+         * Size of the whole file that a 206 answer is part of, 0 if unknown. Content-Range states
+         * it after the slash, as in "bytes 350000-999999/1000000"; without it, the answer is taken
+         * to reach the end of the file.
+         */
+        private long wholeSize(String range, long length) {
+            if (range != null) {
+                try {
+                    return Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+                } catch (NumberFormatException e) {
+                    // "*" stands for a size the server does not know
+                }
+            }
+            return length > 0 ? done + length : 0;
+        }
+
+        /**
+         * Marks read errors as dropped connections, which keeps them apart from write errors.
+         */
+        private int read(InputStream in, byte[] buf) throws DroppedException {
+            try {
+                return in.read(buf);
+            } catch (IOException e) {
+                throw new DroppedException(e);
+            }
+        }
+
+        /**
+         * One connection: fetches the file from done onwards. Returns when the file is whole or
+         * the task is stopped, and throws DroppedException when another try is worthwhile.
+         */
+        private void transfer(String url, File file) throws Exception {
             HttpURLConnection conn = null;
             InputStream in = null;
             FileOutputStream out = null;
-            long done = 0;
-            long total = 0;
             try {
                 file.getParentFile().mkdirs();
                 conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(EastStudy.CONNECTION_TIMEOUT);
                 conn.setReadTimeout(30000);
-                if (resumeFrom > 0) {
-                    conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
-                }
-                int code = conn.getResponseCode();
-                // 206 means the server honoured the range, so counting continues from resumeFrom.
-                // 200 sends the whole body: done stays 0 and the file is overwritten below. Any
-                // other code goes to fail.
+                if (done > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + done + "-");
+                }
+                int code;
+                try {
+                    code = conn.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
+                        in = conn.getInputStream();
+                    }
+                } catch (IOException e) {
+                    throw new DroppedException(e);
+                }
+                String range = conn.getHeaderField("Content-Range");
+                long length = conn.getContentLength();
                 if (code == HttpURLConnection.HTTP_PARTIAL) {
-                    done = resumeFrom;
-                } else if (code != HttpURLConnection.HTTP_OK) {
-                    throw new Exception("HTTP " + code + " " + url);
-                }
-                long length = conn.getContentLength();
-                // Content-Length covers only this response: resuming at 350000 with a length of
-                // 650000 gives a total of 1000000. An unknown length (-1) stores 0.
-                total = length > 0 ? done + length : 0;
+                    // The server honoured the range, so counting continues from done. The answer
+                    // must start there and belong to a file of the size known so far; otherwise
+                    // the two parts would not fit together.
+                    long whole = wholeSize(range, length);
+                    boolean moved = range != null && !range.startsWith("bytes " + done + "-");
+                    boolean resized = total > 0 && whole > 0 && whole != total;
+                    if (done > 0 && (moved || resized)) {
+                        throw startOver("partial file does not match " + url);
+                    }
+                    total = whole;
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    // The whole body is sent, and the file is overwritten below. An unknown length
+                    // (-1) stores 0.
+                    done = 0;
+                    total = length > 0 ? length : 0;
+                } else if (code == HTTP_RANGE_NOT_SATISFIABLE && done > 0) {
+                    // Nothing lies beyond done. Either the file is already complete and only
+                    // finish was missed, or the partial file is of no use.
+                    if (range != null ? range.equals("bytes */" + done) : done == total) {
+                        total = done;
+                        return;
+                    }
+                    throw startOver("HTTP " + code + " " + url);
+                } else {
+                    // Server errors may pass; any other code goes to fail.
+                    Exception error = new Exception("HTTP " + code + " " + url);
+                    throw code >= 500 ? new DroppedException(error) : error;
+                }
                 setSizes(id, total, done);
-                in = conn.getInputStream();
                 // Appends only when the server resumed; otherwise the old partial file is
                 // truncated.
                 out = new FileOutputStream(file, done > 0);
                 byte[] buf = new byte[8192];
                 long last = System.currentTimeMillis();
                 int n;
-                while ((n = in.read(buf)) != -1) {
+                while ((n = read(in, buf)) != -1) {
                     // The chunk read when stopped is set is not written, so done always equals the
                     // bytes on disk.
                     if (stopped) {
@@ -376,19 +533,10 @@
                 }
                 out.close();
                 out = null;
-                // Saves the last size for a later resume; if remove already deleted the row, the
-                // update matches nothing.
-                if (stopped) {
-                    setSizes(id, total, done);
-                } else {
-                    // With no known length, the bytes actually received become the final size.
-                    finish(this, total > 0 ? total : done);
-                }
-            } catch (Exception e) {
-                // HTTP status errors, timeouts and I/O failures all land here; fail ignores them
-                // if the task was stopped in the meantime.
-                Utils.log("download " + id + " failed: " + e);
-                fail(this);
+                // A body can end early without an exception; the rest is fetched by another try.
+                if (!stopped && total > 0 && done < total) {
+                    throw new DroppedException(new IOException("got " + done + " of " + total + " bytes"));
+                }
             } finally {
                 // out is set to null after a normal close, so only streams left open by an
                 // exception are closed here.
